Tapping a notification can leave the user on an empty screen. If the configured menu type is not registered, the main menu class cannot be resolved and all routing is skipped. The same happens when the feature JSON is malformed or starting the main menu fails. This activity has no UI of its own, so it stays open with nothing on it. It also stays open if starting the splash screen fails.

Every failure should still reach the existing fallback: close if the type-three main menu is active, otherwise open the splash screen with the message. The failure should still be reported, and the activity should always finish.

Today, `onCreate` does all of its routing inside one large try block. It first loads user and client details. It then sets `activityClass` from `Class.forName(menuClassNames.get(AppGlobals.settings.getMenuType()))`, fetches the feature JSON, and picks between two paths. One path starts the main menu with the feature JSON. The other closes the activity or shows the splash screen. The catch at the bottom of that block only prints the stack trace and creates an `ErrorReporter`. It never calls `finish()` and never starts anything.

The comment above the lookup already states the weakness. An unregistered menu type makes the map return null, and `Class.forName(null)` throws. The outer catch then skips all routing. In that case the activity has called `super.onCreate`, has no layout, and has not finished. For a screen whose class comment says it never keeps its own UI, the user is left on a blank window. They have to back out of it by hand.

Class lookup is not the only cause. Other failures land in the same catch:
- the `JSONObject` constructor on a malformed feature JSON string,
- `json.put`,
- `startActivity` when the resolved class cannot be started.

All of these happen before `finish()` on the feature path, so each one leaves the same empty screen. Inside the else branch there is a second, nested try/catch around the splash start. If `startActivity(splashIntent)` throws, `finish()` is skipped there too.

I want one rule: whatever goes wrong, the notification ends up on the existing fallback, and this activity finishes. The fallback itself should not change. If `MainMenuTypeThree.isActive` is true, closing is enough. Otherwise the splash screen starts with `message`, using the same flags and the same "message" extra as today.

To get there, I split the routing into small private methods:
- `resolveMenuActivityClass` returns the menu screen class, or null when it cannot resolve it.
- `openFeature` builds and starts the feature intent.
- `openFallback` holds the close-or-splash logic.
- `closeWithoutAnimation` pairs `finish()` with `overridePendingTransition(0, 0)`, which appear together three times now.

`onCreate` then reads as follows. If there is a class and a non-empty feature JSON, it opens the feature. Otherwise it takes the fallback. If anything in that block throws, it reports the exception and still takes the fallback.

I considered another approach: keep the throwing `Class.forName` and just add a fallback call to the outer catch. That alone would route the user, but it reports an ordinary configuration case as a stray null pointer. Resolving the class explicitly keeps a report, now an `IllegalStateException` that names the menu type, or the real `ClassNotFoundException`. It also makes the missing class an ordinary branch rather than an exception path. I keep the outer catch's fallback anyway, because JSON and start failures can still throw.

The activity class is resolved before the feature JSON is checked, as today. That keeps the order of the config calls unchanged. It also means an unregistered menu type is still reported even when the feature JSON is empty, which matches today: `Class.forName(null)` throws before `getFeatureJson` is reached, and the exception gets reported.

`openFallback` now wraps only the splash start in its try/catch. It calls `closeWithoutAnimation` after the catch, so the activity finishes even when the splash screen could not start. A caller would notice this difference: previously a failed splash start left this screen open. When `MainMenuTypeThree.isActive` is true, nothing is started and the screen simply closes, exactly as the old branch did.

Could the outer catch fall back after the feature screen has already started? In `openFeature`, the only calls after `startActivity(intent)` are `finish()` and `overridePendingTransition`. Those are not expected to throw, so a fallback after a successful start is practically ruled out. Every failure that can realistically happen occurs before anything is started. `openFeature` declares `throws JSONException` for the constructor and `put`. That needs an `org.json.JSONException` import, and the call site is already inside the catch-all.

One edge case is a configuration failure before the class is resolved, for example `PlobalFunctions.getInstance` or `loadClientDetails` throwing. Now that also falls back to splash or close instead of stranding the user. The splash screen presumably loads its own configuration again, which is the reason to send the user there. A parse failure of the notification JSON still behaves as the existing comment says. Every field keeps its empty default and `getFeatureJson` runs with an empty id. If that yields nothing, the fallback opens the splash screen with an empty message.

Example one: the menu type setting has no entry in `menuClassNames` (per the existing comment there is no menu_type_8 entry). The payload is app_feature_id "12", title "Sale", message "Today only", and MainMenuTypeThree is not active.
- Today, `Class.forName(null)` throws, a report is created, and the activity stays open and blank.
- With the new lines, `resolveMenuActivityClass` reports an `IllegalStateException` for that menu type and returns null. `openFallback` then starts `SplashActivity` with the "message" extra "Sale\nToday only", and the activity finishes without animation.

Example two: the menu type is registered, the feature JSON for "12" is a valid object, and trigger_id is "7". Both today and afterwards, the registered main menu class starts with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Its "feature_json" extra holds the feature fields plus "trigger_id" "7", and the activity finishes. The happy path is unchanged in its intent, flags and extras.

Two comments need updating so they stay true. The class Javadoc should say that unknown features, unregistered menu types and routing failures all fall back, and that the activity always finishes. The note in `registerMenuClasses` should say that a menu type 8 setting falls back like any other unregistered type. The lookup comment with its "skips all routing" warning is replaced entirely.

Nothing that callers depend on changes. The notification service still starts this activity with a "json" extra, and the keys read from the payload are unchanged. The extras sent onward ("feature_json", "message") and the public `registerMenuClasses` keep their shapes. `onBackPressed` still clears `MainMenuTypeThree.isActive`.

A test should launch the activity with a menu type that is not registered and assert two things: the splash screen starts with the title-prefixed message, and the activity is finishing. A second case should make MainMenuTypeThree active with an unregistered type and assert that the activity just finishes. A third case should pass a malformed feature JSON for a registered type and expect the splash fallback. The existing push test that launches this activity should keep passing on the happy path.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.BaseActivity;
@@ -21,8 +22,9 @@
 
 /**
  * Opened from a notification. It reads the payload and routes to the main menu screen for the
- * configured menu type with the feature JSON, or else closes or shows the splash screen. It never
- * keeps its own UI.
+ * configured menu type with the feature JSON. When the feature is unknown, the menu type is not
+ * registered or routing fails, it falls back to closing or showing the splash screen with the
+ * message. It never keeps its own UI and always finishes.
  */
 public class HandleNotificationActivity extends BaseActivity{
 
@@ -84,60 +86,97 @@
                 appConfig.loadClientDetails();
             }
 
-            Class activityClass = null;
-
-            // An unregistered menu type makes the map return null, and Class.forName(null) throws.
-            // The outer catch then skips all routing.
-            activityClass = Class.forName(menuClassNames.get(AppGlobals.settings.getMenuType()));
+            // An unregistered or unloadable menu type gives null here, and the notification then
+            // takes the same fallback as an unknown feature.
+            Class activityClass = resolveMenuActivityClass();
 
             String featureJson = appConfig.getFeatureJson(appFeatureId);
-            if (!TextUtils.isEmpty(featureJson)) {
-                Intent intent = new Intent(HandleNotificationActivity.this,
-                        activityClass);
-                // The flags are distinct bits, so + gives the same value as |.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JSONObject json = new JSONObject(featureJson);
-                if(!TextUtils.isEmpty(triggerId)){
-                    // The notification's trigger_id is added to the feature JSON only when
-                    // present.
-                    json.put("trigger_id", triggerId);
-                }
-
-                intent.putExtra("feature_json", json.toString());
-                startActivity(intent);
-
-                finish();
-                // No transition animation, so this pass-through screen is not seen.
-                overridePendingTransition(0, 0);
+            if (activityClass != null && !TextUtils.isEmpty(featureJson)) {
+                openFeature(activityClass, featureJson);
             } else {
-                try{
-
-                    // If MainMenuTypeThree is already active, closing is enough. Otherwise the
-                    // splash screen is started with the message.
-                    if(MainMenuTypeThree.isActive){
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }else{
-                        Intent splashIntent = new Intent(this, SplashActivity.class);
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        splashIntent.putExtra("message", message);
-                        startActivity(splashIntent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    new ErrorReporter(getApplicationContext(), e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
-                }
+                openFallback();
             }
         }catch(Exception e){
             e.printStackTrace();
             new ErrorReporter(getApplicationContext(), e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
-        }
+            // Routing failed before anything was started, so the fallback still takes the user
+            // off this empty screen.
+            openFallback();
+        }
+    }
+
+    /**
+     * Looks up the main menu screen for the configured menu type. Returns null, after reporting
+     * it, when the menu type is not registered or its class cannot be loaded.
+     */
+    private Class resolveMenuActivityClass(){
+        String menuType = AppGlobals.settings.getMenuType();
+        String className = menuClassNames.get(menuType);
+        if(TextUtils.isEmpty(className)){
+            new ErrorReporter(getApplicationContext(),
+                    new IllegalStateException("No main menu registered for menu type " + menuType),
+                    AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+            return null;
+        }
+        try{
+            return Class.forName(className);
+        }catch(ClassNotFoundException e){
+            e.printStackTrace();
+            new ErrorReporter(getApplicationContext(), e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the main menu screen with the feature JSON and closes this screen. Anything that
+     * throws here does so before the main menu is started.
+     */
+    private void openFeature(Class activityClass, String featureJson) throws JSONException {
+        Intent intent = new Intent(HandleNotificationActivity.this,
+                activityClass);
+        // The flags are distinct bits, so + gives the same value as |.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JSONObject json = new JSONObject(featureJson);
+        if(!TextUtils.isEmpty(triggerId)){
+            // The notification's trigger_id is added to the feature JSON only when
+            // present.
+            json.put("trigger_id", triggerId);
+        }
+
+        intent.putExtra("feature_json", json.toString());
+        startActivity(intent);
+
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Used whenever the notification cannot open a feature. If MainMenuTypeThree is already
+     * active, closing is enough. Otherwise the splash screen is started with the message. This
+     * screen is closed even when starting the splash screen fails.
+     */
+    private void openFallback(){
+        try{
+            if(!MainMenuTypeThree.isActive){
+                Intent splashIntent = new Intent(this, SplashActivity.class);
+                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                splashIntent.putExtra("message", message);
+                startActivity(splashIntent);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            new ErrorReporter(getApplicationContext(), e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+        }
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation(){
+        finish();
+        // No transition animation, so this pass-through screen is not seen.
+        overridePendingTransition(0, 0);
     }
 
     public void registerMenuClasses(){
@@ -149,13 +188,14 @@
         menuClassNames.put(getResources().getString(R.string.menu_type_5),"ecommerce_77.android.app.MainMenuTypeFive");
         menuClassNames.put(getResources().getString(R.string.menu_type_6),"ecommerce_77.android.app.MainMenuTypeSix");
         menuClassNames.put(getResources().getString(R.string.menu_type_7),"ecommerce_77.android.app.MainMenuTypeSeven");
-        // menu_type_9 also routes to MainMenuTypeThree. There is no menu_type_8 entry.
+        // menu_type_9 also routes to MainMenuTypeThree. There is no menu_type_8 entry, so that
+        // menu type takes the fallback like any other unregistered one.
         menuClassNames.put(getResources().getString(R.string.menu_type_9),
                 "ecommerce_77.android.app.MainMenuTypeThree");
     }
     @Override
     public void onBackPressed() {
-        // Clears the static flag that the routing above checks.
+        // Clears the static flag that the fallback routing above checks.
         MainMenuTypeThree.isActive = false;
         super.onBackPressed();
     }
